Trusted user reconciliation profiles hard-code only the user's Status. A reconciled user whose target has no field for the employee type therefore arrives without a Role. Such users should get Role with the default "Full-Time", just as Status defaults to "Active".

Today `getForm` builds the target attributes from the staging fields and then calls `addHardCodedAttributes`. That method adds a single hard-wired Status attribute, mapped to column `usr_status`, unless a field already feeds Status. `getDefaultVAlue` then gives Status the value "Active" and every other attribute null. The employee type (Role, stored in `usr_emp_type`) is not covered. A user profile built from a target that does not supply it gets no Role mapping at all, so reconciled users probably land with an empty employee type.

Copying the Status block a second time for Role would work, but the two blocks would differ only in attribute name and column. So I am pulling the "skip if a field feeds it, otherwise add a string attribute with a staging field and a column" logic into a protected `addHardCodedAttribute(targetAttributes, name, column)`. `addHardCodedAttributes` then calls it for Status and Role in that order. The helper is protected rather than private so subclasses can reuse it. `OrgPostImportHandler` overrides `addHardCodedAttributes` and `getDefaultVAlue`, so organisation profiles do not change.

For defaults, `getDefaultVAlue` keeps "Active" for Status, returns "Full-Time" for Role, and returns null for everything else. The default is keyed on the attribute's OIM name, as before. A target field that already feeds Role therefore also gets "Full-Time" as its default, which is what I want when the target sends an empty value. A field feeding Role is detected through `getOIMDescName`, the same check Status already uses, so Role is never added twice.

Examples. Fields {First Name, Last Name}: today the form holds those two plus Status (default "Active"). Afterwards it holds First Name, Last Name, Status ("Active") and Role (column `usr_emp_type`, staging name from `getStagingName("Role")`, default "Full-Time"). Fields {Role, Status}: today Status is not added again, and Role has a null default. Afterwards nothing is added, and Role defaults to "Full-Time". A test should pin down the appended order (Status before Role), the skip when a field feeds Role, and both defaults.

@@ -60,21 +60,30 @@
         return fixedAttribs;
     }
 
-    /** A user's status, unless a field feeds it. */
+    /** A user's status and role, unless a field feeds them. */
     protected void addHardCodedAttributes(ArrayList<TargetAttribute> targetAttributes) {
+        addHardCodedAttribute(targetAttributes, "Status", "usr_status");
+        addHardCodedAttribute(targetAttributes, "Role", "usr_emp_type");
+    }
+
+    /** A string attribute kept in the given column, unless a field already feeds it. */
+    protected void addHardCodedAttribute(ArrayList<TargetAttribute> targetAttributes, String oimAttribName, String column) {
         for (TargetAttribute ta : targetAttributes) {
-            if ("Status".equals(ta.getOIMDescName())) {
+            if (oimAttribName.equals(ta.getOIMDescName())) {
                 return;
             }
         }
-        TargetAttribute status = new TargetAttribute("Status", Type.String, false, false, false,
-                new StagingField(getStagingName("Status"), Type.String, null));
-        status.setOIMAttribute(new OIMAttribute("Status", Type.String, "usr_status", Type.String));
-        targetAttributes.add(status);
+        TargetAttribute attr = new TargetAttribute(oimAttribName, Type.String, false, false, false,
+                new StagingField(getStagingName(oimAttribName), Type.String, null));
+        attr.setOIMAttribute(new OIMAttribute(oimAttribName, Type.String, column, Type.String));
+        targetAttributes.add(attr);
     }
 
-    /** A reconciled user is Active unless the target says otherwise. */
+    /** A reconciled user is Active and Full-Time unless the target says otherwise. */
     protected String getDefaultVAlue(TargetAttribute targetAttr, String oimAttribName) {
-        return "Status".equals(oimAttribName) ? "Active" : null;
+        if ("Status".equals(oimAttribName)) {
+            return "Active";
+        }
+        return "Role".equals(oimAttribName) ? "Full-Time" : null;
     }
 }
